The packed emoji layout (variant 1) always wraps rows at six emojis, because that width is fixed inside the panel. Screens or containers that need a narrower or wider grid, such as four columns on a small panel or eight on a tablet, have no way to ask for it. Callers should be able to choose the widest row the packed layout may use when they build the panel. Existing callers must get exactly the six-column behaviour they get today, and a request for less than one column should be refused at construction.

Today the packed variant builds a single-row template of 1-based indices, one per emoji, and stores it in value. It then asks getColumnCount and getRowCount for the grid shape. The non-zero branch of getColumnCount returns Math.min(6, getTemplate()[0].length), so the row width is the emoji count capped at six. getRowCount divides the emoji count by that width and rounds up. The copy loop then fills the grid row by row and leaves 0 past the last emoji. The six is the only thing that decides where rows wrap, and it sits in a literal no caller can reach.

The option belongs in the constructor, because the grid is laid out there once and stored in value. A setter would come too late, since the template is already built by then. Overriding getColumnCount in a subclass is ruled out by the final class. So I am adding a second constructor that takes a maxColumns argument and holds the whole body. The existing six-argument constructor delegates to it with a new DEFAULT_MAX_COLUMNS constant of 6. Every current call then keeps its signature and its result. The cap is kept in a public final field, next to the other public final fields the panel already exposes.

The cap should only change variant 1. The default branch of getColumnCount also serves variants such as 2, which use DEFAULT_TEMPLATE with its six columns. If those variants read maxColumns, a caller passing 4 would get a panel that reports four columns while its template rows still hold six entries. So I am adding an explicit case 1 to getColumnCount that uses this.maxColumns, and leaving the default branch at Math.min(6, ...). Variant 0 still returns DEFAULT_TEMPLATE[0].length. The comment above the switch currently says other variants cap at six, so it has to say that variant 1 caps at maxColumns and the rest cap at six.

The construction order still works with the new case. value holds the single row while getRowCount and getColumnCount run and during the copy. Once the grid replaces value, getColumnCount for variant 1 returns min(maxColumns, grid[0].length). The grid rows were allocated with exactly columnCount cells, which is already at most maxColumns. So later calls give the same width the constructor used. getRowCount's default branch only depends on getColumnCount and the emoji count, so it follows the new cap without change.

Validation matters because the cap feeds a division and an array allocation. With maxColumns 0, getColumnCount would return 0 and getRowCount's division would throw ArithmeticException. A negative value would give a negative column count, which fails later in a less obvious way. I check maxColumns < 1 at the top of the new constructor and throw IllegalArgumentException with the value in the message. That makes the failure point at the bad argument and not at the grid code. I apply the check to every variant so the rule is simple. The delegating constructor always passes 6, so no existing caller can hit it.

maxColumns is assigned once, right after variant and before the switch. A final field then needs no assignment in each branch, and the Java definite-assignment rules are satisfied on both paths. The null check on context stays inside each branch, as it is now. The only new failure comes before it, and only for an invalid cap.

Two worked cases with eight emojis. Under the present lines the template row is [1..8], the width is min(6, 8) = 6, the row count is 8 / 6 + 1 = 2, and the grid is [[1, 2, 3, 4, 5, 6], [7, 8, 0, 0, 0, 0]]. Through the old constructor the new lines give exactly that. With maxColumns 4 the width is min(4, 8) = 4, the rows are 8 / 4 + 0 = 2, and the grid is [[1, 2, 3, 4], [5, 6, 7, 8]]. With five emojis and maxColumns 4 the grid becomes [[1, 2, 3, 4], [5, 0, 0, 0]]. Today the same list gives a single row [[1, 2, 3, 4, 5]].

A cap larger than the list changes nothing. Three emojis with maxColumns 10 give width min(10, 3) = 3 and one row, the same as today. An empty list still makes getColumnCount return 0 and getRowCount throw ArithmeticException, as the existing comment says. This option is about row width, so that behaviour stays. I also update the comment in getRowCount and the example in the copy loop so they name the default cap and show the four-column case, because their six-column numbers are now only the default.

Tests should pin down several things. The six-argument constructor with eight emojis must still yield the two-row, six-column grid, with getColumnCount 6 and getRowCount 2. Eight emojis with maxColumns 4 must fill two full rows of four. Five emojis with maxColumns 4 must pad the second row with zeros. Variant 0 and variant 2 must report six columns whatever maxColumns is. maxColumns of 0 or -1 must throw IllegalArgumentException before any grid work.

Callers that rely on the public DEFAULT_TEMPLATE or on the existing constructor see no difference. The new public pieces are the seven-argument constructor, the maxColumns field and the DEFAULT_MAX_COLUMNS constant. Nothing stored or sent elsewhere depends on the grid width, so only callers that opt in get the narrower or wider layout.

@@ -34,7 +34,15 @@
             {0, 17, 18, 19, 20, 21},
             {1, 22, 23, 24, 25, 26},
     };
+    /**
+     * Column cap that variant 1 applies when a caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_COLUMNS = 6;
     public final int variant;
+    /**
+     * Widest row variant 1 may pack; other variants keep their template's own columns.
+     */
+    public final int maxColumns;
     public final Context context;
     public final View rootView;
     public final List emojis;
@@ -43,11 +51,13 @@
 
     @Override
     public final int getColumnCount() {
-        // Variant 0 uses the default template's six columns; other variants cap the length of the
-        // template's first row at six.
+        // Variant 0 uses the default template's six columns; variant 1 caps the length of the
+        // template's first row at maxColumns and other variants cap it at six.
         switch (this.variant) {
             case 0:
                 return DEFAULT_TEMPLATE[0].length;
+            case 1:
+                return Math.min(this.maxColumns, getTemplate()[0].length);
             default:
                 return Math.min(6, getTemplate()[0].length);
         }
@@ -55,9 +65,9 @@
 
     @Override
     public final int getRowCount() {
-        // Other variants use ceiling division: 8 emojis over 6 columns give one full row plus one
-        // partial row, so 2 rows. With no emojis the column count is 0 and the division throws
-        // ArithmeticException.
+        // Other variants use ceiling division: 8 emojis over the default 6 columns give one full
+        // row plus one partial row, so 2 rows; over 4 columns they fill exactly 2 rows. With no
+        // emojis the column count is 0 and the division throws ArithmeticException.
         switch (this.variant) {
             case 0:
                 return 5;
@@ -118,10 +128,23 @@
     }
 
     /**
-     * Any variant except 1 uses DEFAULT_TEMPLATE as it is.
+     * Any variant except 1 uses DEFAULT_TEMPLATE as it is. Variant 1 packs rows of at most
+     * DEFAULT_MAX_COLUMNS emojis.
      */
     public EmojiGridPanel(Context context, View view, List list, LinearLayout linearLayout, EmojiClickListener emojiClickListener, int i) {
+        this(context, view, list, linearLayout, emojiClickListener, i, DEFAULT_MAX_COLUMNS);
+    }
+
+    /**
+     * Any variant except 1 uses DEFAULT_TEMPLATE as it is and ignores maxColumns. Variant 1 packs
+     * rows of at most maxColumns emojis, which must be at least 1.
+     */
+    public EmojiGridPanel(Context context, View view, List list, LinearLayout linearLayout, EmojiClickListener emojiClickListener, int i, int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, was " + maxColumns);
+        }
         this.variant = i;
+        this.maxColumns = maxColumns;
         switch (i) {
             default:
                 FloatParser.checkNotNullParameter(context, "context");
@@ -162,8 +185,9 @@
                 }
                 int i5 = 0;
                 // Copies the single row into the grid in row-major order and leaves 0 in cells
-                // past the last emoji. Example: 8 emojis give [[1, 2, 3, 4, 5, 6], [7, 8, 0, 0, 0,
-                // 0]].
+                // past the last emoji. Example: with the default cap 8 emojis give [[1, 2, 3, 4, 5,
+                // 6], [7, 8, 0, 0, 0, 0]]; with maxColumns 4 they give [[1, 2, 3, 4], [5, 6, 7,
+                // 8]].
                 for (int i6 = 0; i6 < rowCount; i6++) {
                     for (int i7 = 0; i7 < columnCount; i7++) {
                         if (i5 < getTemplate()[0].length) {
